The rename (remark name) dialog on the friend details screen always opens with an empty box, so fixing one letter of a friend's name means retyping all of it. Its OK button is also always active, so confirming the same name that is already set, or an empty box, still looks like a valid action, and the unchanged case sends a needless rename request. The dialog should open showing the friend's current name, ready to edit. OK should only be usable while the box holds a new, non-blank name.

Today `showRemarkDialog` builds a vertical `LinearLayout` holding a bare `EditText`, installs the special-character filter through `InputValidator.setSpecialCharFilter`, and shows an `AlertDialog` whose positive button trims the text and calls `modifyRemarkName(friend, title)` whenever the trimmed text is not empty. Nothing fills the box, so the user starts from nothing even though `friend.getTitle()` is right there and is already what `tvNemoName` shows. The only check before calling the presenter is the length test. That means the current name goes to the presenter again if the user types it back in unchanged.

The first part of the feature is to fill the box with `friend.getTitle()` and put the cursor at the end with `setSelection(editText.getText().length())`. I do this before the call to `setSpecialCharFilter`. If that helper works through input filters, as its name suggests, filters run inside `setText`, so filling first shows the stored name exactly as it is rather than a filtered copy. That still needs checking against the helper. Either way, new typing stays limited just as before, and `setText` with a null title just leaves the box empty.

The second part is to enable the positive button only while the input is worth sending. The rule lives in one small private method, `isRemarkNameChanged`. It is false for an empty trimmed string. Otherwise it is true when the friend has no title yet, or when the trimmed input differs from the trimmed current title. Trimming both sides makes "Dad " and "Dad" count as the same name. The click handler already trims the input before sending it, so a stored title with stray spaces should not make an unchanged name look new.

Keeping the button in step with the text needs the dialog as a value, so the builder chain ends in `create()` and is assigned to a final `remarkDialog` instead of ending in `create().show()`. A `TextWatcher` on the edit box calls a helper that fetches `getButton(DialogInterface.BUTTON_POSITIVE)` and sets its enabled state. The dialog only creates its buttons once it is shown, so the button is null before that. The helper checks for null, and an `OnShowListener` runs the same helper once so the button starts disabled when the prefilled name is unchanged. I register the watcher after `setText`, so filling the box does not fire it before the dialog exists. That ordering doesn't matter in practice, because the null check covers it anyway.

I keep the check inside the positive click handler as well and switch it from the bare length test to `isRemarkNameChanged`. With the button disabled, the handler should never see a blank or unchanged name. Still, one rule shared by both paths means the button and the action cannot drift apart, and the handler stays correct if the button state is ever stale. The comment above that check described only the blank case, so it now covers the unchanged name too.

I considered a simpler approach: leave the button enabled and just skip the presenter call when nothing changed. The user would then press OK and watch the dialog close with no sign that nothing happened. That is the same silent behaviour the blank case has today. A disabled button explains itself. I also considered validating inside the click and keeping the dialog open. But the stock `AlertDialog` positive button always dismisses, and working around that would mean replacing its click listener after show. That is more machinery than this needs.

Take a friend whose title is "Dad". Today the dialog opens empty and OK is live. Typing "Dad" and pressing OK calls `modifyRemarkName(friend, "Dad")`, which asks the presenter to rename the friend to the name it already has. With the change, the box opens showing "Dad" with the cursor after the "d", and OK is disabled. Typing a "2" makes the trimmed text "Dad2", which differs, so OK becomes enabled, and pressing it calls `modifyRemarkName(friend, "Dad2")` exactly as today.

Another example with the same friend: the user deletes everything and types three spaces. Today OK is enabled, the trimmed text is "", the length test fails, and the dialog just closes. Now `isRemarkNameChanged("")` returns false, so OK stays disabled while the box holds only spaces. Typing "Dad " gives a trimmed "Dad", equal to the current title, so OK is still disabled. A friend with a null title gets an empty box, and any non-blank text enables OK.

Nothing outside the dialog changes. The presenter call keeps its signature and arguments, and `refreshRemarkName` still reads the title back from `friend`. The delete dialog keeps its own `create().show()` chain untouched. The new imports are `Editable`, `TextWatcher` and `Button`, all from the Android framework the file already builds against. `getButton` is available on the androidx `AlertDialog` that is already imported. The cancel button still just dismisses.

A test for this screen should open the rename dialog for a friend with a known title. It should assert that the box shows that title and that the positive button is disabled. It should then type an extra character and assert the button becomes enabled, and that clicking it passes the trimmed new name to `modifyRemarkName`. Clearing the box, or entering only spaces, or the current name with trailing spaces, should leave the button disabled and produce no presenter call. A friend whose title is null should open with an empty box and a disabled button.

@@ -12,11 +12,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -175,17 +178,24 @@
         editText.setLayoutParams(new ViewGroup.LayoutParams(DisplayUtils.dpToPx(this, 150.0F), DisplayUtils.dpToPx(this, 50.0F)));
         layout.addView(editText);
 
+        // Starts from the current remark name with the cursor at the end, so a small correction
+        // does not mean retyping the whole name. Filled in before the filter is installed, so the
+        // existing name is shown as it is stored.
+        editText.setText(friend.getTitle());
+        editText.setSelection(editText.getText().length());
+
         // Limits which characters can be typed into the new remark name.
         InputValidator.setSpecialCharFilter(editText);
 
-        new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.key_add_friend_remark_name))
+        final AlertDialog remarkDialog = new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.key_add_friend_remark_name))
                 .setView(layout)
                 .setPositiveButton(getResources().getString(R.string.key_general_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String title = editText.getText().toString().trim();
-                        // A blank or all-space name is ignored and the dialog just closes.
-                        if (title.length() != 0) {
+                        // A blank or all-space name, or one equal to the current name, is ignored
+                        // and the dialog just closes.
+                        if (isRemarkNameChanged(title)) {
                             ((FriendDetailPresenter) getPresenter()).modifyRemarkName(friend, title);
                         }
                         dialog.dismiss();
@@ -196,7 +206,47 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
-                }).create().show();
+                }).create();
+
+        // The OK button follows the text: it is only enabled while the box holds a name that is
+        // neither blank nor the same as the current one.
+        remarkDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateRemarkOkButton(remarkDialog, editText);
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRemarkOkButton(remarkDialog, editText);
+            }
+        });
+        remarkDialog.show();
+    }
+
+    private void updateRemarkOkButton(AlertDialog dialog, EditText editText) {
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // Null until the dialog has been shown and its buttons exist.
+        if (okButton != null) {
+            okButton.setEnabled(isRemarkNameChanged(editText.getText().toString().trim()));
+        }
+    }
+
+    private boolean isRemarkNameChanged(String title) {
+        if (title.length() == 0) {
+            return false;
+        }
+        String currentTitle = friend.getTitle();
+        return currentTitle == null || !title.equals(currentTitle.trim());
     }
 
     public void showDeleteDialog() {
